A command parameter spec can demand only one exact class per parameter. A parameter that may come as either a number or a string cannot be described. Worse, a spec built as an array of classes is not rejected: it ends up accepted silently, so any value passes. Parameter specs should be able to list several acceptable classes, and mismatches should be reported with all of them named.

The checker in findMismatch knows three kinds of specification. A Class needs an instance of it. A Map is checked key by key, with the "+" and "!" prefixes. A List gives the specification for every element. Anything else drops through to the final return null. A Class[] is not an instance of Class, Map or List, so it lands in that fallthrough. Today a maintainer who writes new Class<?>[] { Number.class, String.class } for a parameter gets a check that always passes. That is the worst result for a validator. It also leaves no way to express a parameter that accepts more than one type. With JSON input that is common, since a value such as an interval may arrive as a number or as a quoted string.

I want to give the array of classes a real meaning: the value must be an instance of at least one of them. I considered a wrapper type or a special Map key for alternatives. An array is shorter to write in the spec literals. It fits beside the existing Class case, and it turns the silent acceptance into the behaviour a reader of such a spec would expect. The new branch goes directly after the Class branch and before the Map branch. Since Class[] matches none of the existing instanceof tests, the order does not change anything for current specs. Every spec callers pass today is a Class, Map or List, so their results and messages stay the same.

On a mismatch the message follows the Class branch's wording, "'path' is not a X". X becomes the simple names joined by " or ". Take the spec map {"timeout": [Number.class, String.class]} and the value {"timeout": true}. Today that is valid. With the change, isValidBySpecification logs "'timeout' is not a Number or String" and returns false. With the value {"timeout": "5"} or {"timeout": 5.0}, String.class or Number.class matches and the result stays valid, as it is today. A missing timeout is still caught earlier by the Map branch's "is missing" check, because alternatives apply only to present values.

An empty array is the one edge case. It could mean "nothing matches" or "anything matches". An empty List spec already accepts any elements without a check, so for consistency an empty array accepts any value. That keeps an empty array from producing a message that names no class. The class-level comment lists the kinds of specification, so it has to describe the new one as well.

A test in the style of the existing valid(...) helper should cover several cases. A value of each listed class passes. A value of an unlisted class fails. The alternatives also need to work inside a List spec, so that each element is checked against them and the path shows "[]". An empty array should accept anything. The existing collection specification test must still reject {"ver":"20.0"} for the missing cmds.

@@ -14,8 +14,9 @@
  * <p>
  * A specification is a Class (the value must be an instance of it), a Map from parameter name to
  * specification (the value must be a Map; a name starting with "+" is optional, one starting with
- * "!" or without prefix is required) or a List whose first element is the specification of every
- * element of the value.
+ * "!" or without prefix is required), a List whose first element is the specification of every
+ * element of the value, or an array of Classes (the value must be an instance of at least one of
+ * them; an empty array accepts any value).
  */
 public final class SGCommandHandlerUtil {
 	private static final String TAG = SGCommandHandlerUtil.class.getSimpleName();
@@ -60,6 +61,23 @@
 		if (spec instanceof Class) {
 			return ((Class<?>) spec).isInstance(value) ? null
 					: "'" + path + "' is not a " + ((Class<?>) spec).getSimpleName();
+		}
+		if (spec instanceof Class[]) {
+			final Class<?>[] alternatives = (Class<?>[]) spec;
+			if (alternatives.length == 0) {
+				return null;
+			}
+			final StringBuilder names = new StringBuilder();
+			for (final Class<?> alternative : alternatives) {
+				if (alternative.isInstance(value)) {
+					return null;
+				}
+				if (names.length() > 0) {
+					names.append(" or ");
+				}
+				names.append(alternative.getSimpleName());
+			}
+			return "'" + path + "' is not a " + names;
 		}
 		if (spec instanceof Map) {
 			if (!(value instanceof Map)) {
